Switching an app from one messaging service to another at runtime only half works. When initialiseComponents is called with a configuration that selects a different service (GCM to FCM, for instance), the new choice is saved to preferences, but every delivery channel call keeps going to the channel loaded first, for the rest of the process. getMessagingService already reports the new service, so the two disagree. Storing a different channel choice should make later calls use the newly chosen channel. Storing the same choice again should keep the cached instance as it is.

Today the class keeps one DeliveryChannelImpl in a static field and fills it lazily in getDeliveryChannelImpl(context). The fast path returns the field whenever it is non-null. Only when it is null does the method take CHANNEL_RETRIEVE_LOCK, read the class name from RegistrationPreferences and instantiate it by reflection. The javadoc on that method says it directly: the stored name is read only while the cache is empty, so later preference changes do not replace a cached instance. Nothing ever sets the field back to null, so the first successfully loaded channel, or the UnknownDeliveryChannel fallback, lives for the whole process.

setDeliveryChannel, on the other hand, is public and writes whatever service it is given to preferences. initialiseComponents calls it first and then looks up the instance. The result is a split state. Say an app first initialises with a configuration whose messaging service is gcm, so "com.ibm.mce.sdk.gcm.GcmDeliveryChannel" is stored and a GcmDeliveryChannel is cached. It later initialises again with fcm. Preferences then hold "com.ibm.mce.sdk.fcm.FcmDeliveryChannel" and getMessagingService returns fcm, because it reads the preference directly. Yet initialiseComponents goes on to call dc.initialiseComponents on the cached GCM instance, and getChannelType, register and the rest keep answering for GCM.

The fix I want is for the cache to be tied to the class name it came from. To do that I record that name in a second static field, deliveryChannelClass, and set it whenever the locked path fills the cache. I set it on success and on failure alike, because the UnknownDeliveryChannel fallback is also "what we have for that name". In setDeliveryChannel I compare the name about to be stored with the recorded one. If something is cached and the names differ, I clear both fields. The next call then goes through the normal locked load and picks up the new class. If the names match, nothing changes, and re-initialising with the same service keeps the existing instance and its state.

One alternative the code suggests is to re-read the preference on every call inside getDeliveryChannelImpl(context) and compare it there. That puts a preference read on the fast path of every broadcast, register and message handling call, when the only writer of that preference in this class is setDeliveryChannel. Reacting at the point of writing is cheaper and keeps the fast path a single field read. Another option is to have setDeliveryChannel instantiate the new class itself. That would duplicate the reflection and fallback logic, and it would load a channel even when nobody calls it afterwards. Clearing the cache and letting the existing loader run keeps one loading path.

Concurrency needs care, because the field was written once and read without a lock. Now it can go back to null, so I make deliveryChannelImpl volatile. That way a thread on the fast path sees either the old instance or null, and never a stale value indefinitely. The store to preferences and the cache clearing both happen inside CHANNEL_RETRIEVE_LOCK in setDeliveryChannel. Otherwise a lookup could slip in between, read the old name from preferences before it is overwritten, and cache the old channel again after the clear. Inside the lock, a concurrent lookup either finishes before the switch (and is then cleared) or runs after it and reads the new name. deliveryChannelClass is only touched under that lock, so it does not need to be volatile. A thread that read the old instance on the fast path just before the clear may finish one call on it. That is acceptable and no worse than today.

Edge cases: if nothing is cached yet, setDeliveryChannel only stores the name, exactly as before. The condition requires deliveryChannelImpl to be non-null, and the SDK_NOT_INITIALIZED placeholder is never cached, so that path is untouched. A null messagingService still maps to the GCM name, so passing null after FCM was loaded counts as a switch to GCM. That follows from the existing mapping and is consistent with what gets stored. If the cached instance is the UnknownDeliveryChannel fallback and the same name is stored again, it stays cached and no reload is attempted. A different name does trigger a fresh attempt.

The comments need to follow. The header comment says the instance is loaded once and cached for the process. The javadoc of getDeliveryChannelImpl(context) says preference changes never replace the cache. The catch block says the fallback stays cached for the process. All three become false, so I rewrite them to describe the new lifetime. I also add a debug log when a switch drops the cache, in the same style as the existing "Setting delivery channel to" messages, so the replacement shows up in logs.

Callers mostly need nothing new. RegistrationClientImpl calls initialiseComponents and then queries isEnabledInMCEProperties, and it also calls getAppKey and handleUpdatedConfig. After a service change those now reach the newly configured channel, and that is the point. FcmMessagingService and MceGcmListenerService construct DeliveryChannel with no arguments, and nothing about the constructor changes. getMessagingService keeps reading preferences directly and now agrees with the instance that is in use.

A test should pin down a few behaviours. Initialising with gcm and then with fcm should make getChannelType come from an FcmDeliveryChannel. Calling setDeliveryChannel twice with the same service should leave the very same instance in place. After a failed load produces the fallback, storing the other service should cause a new load attempt. Calling setDeliveryChannel before any lookup should leave the first lookup behaving as it does today.

@@ -2,9 +2,11 @@
  * Routes every delivery channel call through static methods to one DeliveryChannelImpl instance,
  * which is created by reflection from a class name kept in RegistrationPreferences.
  * setDeliveryChannel stores the FCM or GCM class name, and initialiseComponents stores it before
- * it looks up the instance. The instance is loaded once under a lock and then cached for the
- * process. If no name is stored yet, a silent placeholder is returned without being cached. If
- * loading fails, a placeholder that logs errors is cached instead.
+ * it looks up the instance. The instance is loaded under a lock and then cached. When
+ * setDeliveryChannel stores a class name other than the one the cached instance came from, the
+ * cache is dropped so that the next call loads the newly chosen channel. If no name is stored
+ * yet, a silent placeholder is returned without being cached. If loading fails, a placeholder
+ * that logs errors is cached instead, until a different class name is stored.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -29,8 +31,17 @@
 	/** Basic logging tag. */
 	private static final String TAG = "DeliveryChannel";
 
-	/** The currently configured delivery channel implementation. */
-	private static DeliveryChannelImpl deliveryChannelImpl = null;
+	/**
+	 * The currently configured delivery channel implementation. Volatile because the unlocked
+	 * fast path reads it while setDeliveryChannel may clear it.
+	 */
+	private static volatile DeliveryChannelImpl deliveryChannelImpl = null;
+
+	/**
+	 * The class name the cached implementation was loaded from, or null when nothing is cached.
+	 * Guarded by CHANNEL_RETRIEVE_LOCK.
+	 */
+	private static String deliveryChannelClass = null;
 
 	/** The lock for retrieving the channel implementation. */
 	private static final Object CHANNEL_RETRIEVE_LOCK = new Object();
@@ -70,8 +81,8 @@
 
 	/**
 	 * Returns the cached instance, or SDK_NOT_INITIALIZED, or loads and caches the stored class.
-	 * The stored name is read only while the cache is empty, so later preference changes do not
-	 * replace a cached instance.
+	 * The stored name is read only while the cache is empty. setDeliveryChannel empties the cache
+	 * when it stores a different name, so a switch of channel takes effect on the next call.
 	 */
 	private static DeliveryChannelImpl getDeliveryChannelImpl(Context context)
 	{
@@ -108,10 +119,13 @@
 				catch (Throwable e)
 				{
 					Logger.e(TAG, "Failed to load delivery channel", e);
-					// This fallback stays cached for the process, so every later call logs an
-					// error instead of retrying the load.
+					// This fallback stays cached until setDeliveryChannel stores a different class
+					// name, so every call until then logs an error instead of retrying the load.
 					deliveryChannelImpl = new UnknownDeliveryChannel();
 				}
+				// Remembered for both outcomes, so setDeliveryChannel can tell whether a newly
+				// stored name differs from what is cached.
+				deliveryChannelClass = channelClass;
 			}
 
 			return deliveryChannelImpl;
@@ -235,7 +249,20 @@
 			Logger.d(TAG, "Setting delivery channel to GCM");
 		}
 
-		RegistrationPreferences.setDeliveryChannelImpl(context, deliveryChannel);
+		synchronized (CHANNEL_RETRIEVE_LOCK)
+		{
+			// Stored under the lock so that a lookup cannot load the old name after the cache
+			// has been cleared.
+			RegistrationPreferences.setDeliveryChannelImpl(context, deliveryChannel);
+
+			if (deliveryChannelImpl != null && !deliveryChannel.equals(deliveryChannelClass))
+			{
+				Logger.d(TAG, "Delivery channel changed from " + deliveryChannelClass + " to " + deliveryChannel
+						+ ", the cached channel will be replaced");
+				deliveryChannelImpl = null;
+				deliveryChannelClass = null;
+			}
+		}
 	}
 
 	/**
